In `requestFocus` and `abandonFocus`, the `GJVideoView` arm repeats the `VideoView` arm line for line, although neither method touches the view. Both view types should share one copy of the focus request and abandon logic, so a later fix cannot reach only one of them.

`requestFocus` and `abandonFocus` both switch on `viewType`, and each arm does the same work. `requestFocus` skips the call when `focusState` is already 1 or `audioManager` is null. Otherwise it asks for `STREAM_MUSIC` / `AUDIOFOCUS_GAIN` focus, then sets `focusState` to 1 on a grant or sets `resumeOnFocus` on a denial. `abandonFocus` clears `resumeOnFocus` and `focusState` and calls `abandonAudioFocus(this)` when `audioManager` is non-null.

Neither method casts `viewRef` or reads the view at all. The `case 1` arms are therefore pure copies of the `case 0`/`default` arms, and the split exists only because the other methods need it. Keeping two copies means any change to the request, such as a different stream or the order in which the flags are set, has to be made twice. If it is made only once, `GJVideoView` and `VideoView` quietly behave differently.

I keep the switch and add `case 1` as an extra label on the shared arm, next to `case 0` and `default`, then drop the duplicated arm. Deleting the switch outright would be slightly shorter. It would also re-indent every body line and break the visual parallel with `onAudioFocusChange` and `handleFocusChange`, which still branch on `viewType`. Keeping an explicit `case 1` label also shows readers that the `GJVideoView` path was merged on purpose, not lost to `default`.

I leave `onAudioFocusChange` and `handleFocusChange` alone. The first passes a different index (5 or 6) to `IndexedRunnable`, and the second casts to a different view class, so their arms really differ.

Behaviour does not change for any `viewType`. Take a manager built from a `GJVideoView` (viewType 1) with `focusState` 0 and a granted request. Today it takes the `case 1` arm and ends with `focusState` 1; afterwards it takes the merged arm and also ends with `focusState` 1. A denied request leaves `focusState` at 0 and sets `resumeOnFocus` to true in both versions. For `abandonFocus` on that manager, both versions leave `resumeOnFocus` false and `focusState` 0 before calling `abandonAudioFocus(this)`. A test should pin down, for both constructors, that a granted request sets `focusState` to 1, a denied one sets `resumeOnFocus`, and abandoning resets both.

@@ -76,6 +76,7 @@
     public final void requestFocus() {
         switch (this.viewType) {
             case 0:
+            case 1:
             default:
                 if (this.focusState != 1 && this.audioManager != null) {
                     int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -86,16 +87,6 @@
                     }
                 }
                 break;
-            case 1:
-                if (this.focusState != 1 && this.audioManager != null) {
-                    int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-                        focusState = 1;
-                    } else {
-                        resumeOnFocus = true;
-                    }
-                }
-                break;
         }
     }
 
@@ -106,14 +97,8 @@
     public final void abandonFocus() {
         switch (this.viewType) {
             case 0:
-            default:
-                if (this.audioManager != null) {
-                    resumeOnFocus = false;
-                    focusState = 0;
-                    this.audioManager.abandonAudioFocus(this);
-                }
-                break;
-            case 1:
+            case 1:
+            default:
                 if (this.audioManager != null) {
                     resumeOnFocus = false;
                     focusState = 0;
